Photos whose EXIF orientation is a mirror come out wrong on the stage. Only the 90, 180 and 270 degree rotations are applied. The horizontal and vertical flips, and the transpose and transverse mirrors, are left as stored, so those pictures appear mirrored or lying on their side. The sample-size calculation also treats transposed and transversed photos as upright, so it can pick a coarser subsample than their final shape calls for. Pictures from cameras and editors that write these tags should load the right way round and at a sensible resolution, just as rotated ones do today.

The stage gets its photos through the static decode helpers at the top of the activity. The chooser path uses decodeSampledBitmap, and other classes reuse calculateInSampleSize and decodeSampledBitmap too. Orientation is handled in two spots. calculateInSampleSize swaps the width and height comparison for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. rotateBitmapByExif turns the decoded bitmap by 90, 180 or 270 degrees. Its own doc comment says flips and other values leave the bitmap as it is, and that is the gap.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today the switch in rotateBitmapByExif only sets rotationAngle for the three rotation cases. Any mirrored orientation leaves rotationAngle at 0, the if block is skipped, and the bitmap goes onto the stage exactly as the sensor stored it. For a selfie tagged FLIP_HORIZONTAL this means a mirrored face. For TRANSPOSE or TRANSVERSE the picture is both mirrored and lying on its side, which looks clearly broken in a frame.

The sample-size side has the matching hole. TRANSPOSE and TRANSVERSE both swap width and height once the image is made upright, just like the 90 and 270 degree rotations. calculateInSampleSize only recognises the two rotation constants, though. Take a stored image 3000 wide and 600 high, requested into 300 by 600. Under ORIENTATION_ROTATE_90 the swapped test applies: height 600 exceeds reqWidth 300, heightRatio is round(600/300)=2, widthRatio is round(3000/600)=5, and the result is 2. Under ORIENTATION_TRANSPOSE the same image falls to the unswapped branch: height 600 is not above 600, but width 3000 is above 300, so heightRatio is 1, widthRatio is 10, and the result is 1. That is a decode four times the pixel count the swapped rule would allow, for an image that ends up exactly as tall and wide as the rotated one.

I want both spots to agree on which orientations are "sideways" and on how every orientation maps to a transform. The switch inside rotateBitmapByExif could grow four more cases, and the condition in calculateInSampleSize could grow two more comparisons. But the list of sideways orientations would then live in a long boolean expression in one method, while the transforms that define it live in a switch in another. They could drift apart the next time someone touches one of them. So I put each rule in a small private static helper placed before initScreenSize.

The first helper, isSidewaysOrientation, answers whether an orientation trades width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second, buildOrientationMatrix, returns the matrix that makes a bitmap upright and unmirrored, or null when nothing needs doing. Both are private, so no caller gains a new name to depend on. The public signatures of calculateInSampleSize, decodeSampledBitmap and rotateBitmapByExif stay exactly as they are.

The matrix helper uses setRotate for the three rotations, with the same angles as today. For the flips it uses setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. The diagonal mirrors are a rotation followed by a horizontal mirror. With Android's rotation, which is clockwise in screen coordinates, rotating by 90 sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal, the transverse. Negative coordinates are not a problem. Bitmap.createBitmap with a matrix maps the source bounds and draws into a bitmap sized to the mapped rectangle, which is also why the existing rotations work without a translation.

Returning null for NORMAL, UNDEFINED and any unknown value keeps today's identity path. rotateBitmapByExif only builds a new bitmap and recycles the old one when the matrix is non-null. A plain or untagged photo still comes back as the very same Bitmap instance. The test that asserts assertSame on an untagged file relies on that, and so does the test for a missing file. The missing file still throws inside the try, lands in the catch, and returns bmp unchanged. The catch-all stays as it is.

In calculateInSampleSize the condition becomes the same size comparison joined with isSidewaysOrientation(orientation). The fallback behaviour is unchanged: if the swapped comparison fails, the unswapped else-if can still apply, as the comment already says. I reword that comment so it names all four sideways orientations. The existing assertions stay true. The 3000 by 600 case still gives 1 under NORMAL and 2 under ROTATE_90. 1200 square into 100 still gives 8, 9000 square still gives 16, and a 50 square image under ROTATE_270 still gives 1, because neither branch's size test passes.

decodeSampledBitmap needs no logic change. It reads the orientation once for sizing and then hands the decode to rotateBitmapByExif, which reads the EXIF again. The comment about an unreadable EXIF claims that orientation 0 "matches neither rotate constant". With four sideways values that wording is stale, so it now says 0 matches none of the sideways orientations and the unswapped test is used. That is still true, since 0 is ORIENTATION_UNDEFINED. I also reword the method's doc comment. It promised only that the result is turned upright, and now it also says mirroring is undone.

Callers will notice one thing. For the four mirrored orientations, rotateBitmapByExif now returns a new bitmap and recycles the one passed in, where today it returned the input untouched. The comment in the if block already tells callers to use only the return value and says the source is unusable afterwards. I extend that comment to cover flips as well as rotations. The decode path already keeps only the returned bitmap, so LoadPathBitmapTask and BitmapLoader are fine. ImageUriDecoder passes ORIENTATION_NORMAL to calculateInSampleSize and is unaffected.

The second example is a photo 4000 wide and 3000 high tagged FLIP_HORIZONTAL, decoded for a 1080 by 1920 screen. Sizing is the same before and after, because a horizontal flip is not sideways. It goes to the unswapped branch and gives round(3000/1920)=2 against round(4000/1080)=4, so the sample size is 2. Today the 2000 by 1500 decode goes onto the stage mirrored. With the new lines, buildOrientationMatrix returns a scale of -1 on x, and createBitmap produces a 2000 by 1500 mirror image. The original is recycled and the stage shows the picture the way the camera meant it.

Memory is no worse than today. A flip costs one extra bitmap copy for a moment, exactly like a rotation does now, and only for photos that carry a mirrored tag.

For tests, calculateInSampleSize should be pinned for TRANSPOSE and TRANSVERSE using the existing 3000 by 600 bounds against 300 by 600, expecting 2 like ROTATE_90. FLIP_HORIZONTAL and FLIP_VERTICAL on the same bounds should expect 1 like NORMAL. For rotateBitmapByExif, a file tagged FLIP_HORIZONTAL should return a different bitmap of the same width and height, with a left-edge pixel moved to the right edge. A TRANSPOSE-tagged file should come back with width and height swapped and pixel (x, y) found at (y, x). decodeSampledBitmap on a TRANSVERSE-tagged file should give the same height the existing 320 by 470 test expects for a rotated one.

@@ -78,7 +78,9 @@
 	 * Returns a subsample factor from the bounds in options. It takes the smaller of the rounded
 	 * height and width ratios and then lowers it to a power of two capped at 16. Example: a
 	 * 3000-high, 4000-wide image with reqWidth 1080 and reqHeight 1920 at normal orientation gives
-	 * round(1.56)=2 and round(3.70)=4, so min is 2 and the result is 2.
+	 * round(1.56)=2 and round(3.70)=4, so min is 2 and the result is 2. Orientations that lay the
+	 * image on its side, the 90 and 270 degree rotations as well as transpose and transverse,
+	 * compare the swapped sides.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
 
@@ -87,10 +89,11 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// For 90 or 270 degree EXIF orientation, height is compared with reqWidth and width with
-		// reqHeight, because the image will be turned after decoding. If that test fails, the
-		// unswapped else-if can still apply.
-		if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+		// For an EXIF orientation that lays the image on its side (90 or 270 degree rotation,
+		// transpose or transverse), height is compared with reqWidth and width with reqHeight,
+		// because the image will be turned after decoding. If that test fails, the unswapped
+		// else-if can still apply.
+		if ((height > reqWidth || width > reqHeight) && isSidewaysOrientation(orientation)) {
 
 			final int heightRatio = Math.round((float) height / reqWidth);
 			final int widthRatio = Math.round((float) width / reqHeight);
@@ -133,8 +136,9 @@
 
 	/**
 	 * Two-pass decode: first only the bounds are read, then the sample size is computed from them
-	 * and the EXIF orientation, and finally the full decode is turned upright. It returns null
-	 * when the file can't be decoded.
+	 * and the EXIF orientation, and finally the full decode is passed through rotateBitmapByExif,
+	 * which turns it upright and undoes any EXIF mirroring. It returns null when the file can't be
+	 * decoded.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, String file)
 	{
@@ -147,8 +151,8 @@
 
 		int orientation = 0;
 
-		// If the EXIF can't be read, orientation stays 0, which matches neither rotate constant,
-		// so the unswapped size test is used.
+		// If the EXIF can't be read, orientation stays 0, which matches none of the sideways
+		// orientations, so the unswapped size test is used.
 		try
 		{
 			ExifInterface exif = new ExifInterface(file);
@@ -174,38 +178,25 @@
 	}
 
 	/**
-	 * Turns bmp by the EXIF rotation of filepath; flips and other values leave it as is. Any
-	 * exception, such as an unreadable EXIF, also returns bmp unchanged.
+	 * Turns and mirrors bmp as the EXIF orientation of filepath asks, covering the three rotations,
+	 * the horizontal and vertical flips, transpose and transverse. Normal, undefined and unknown
+	 * values leave it as is. Any exception, such as an unreadable EXIF, also returns bmp unchanged.
 	 */
 	public static Bitmap rotateBitmapByExif(Bitmap bmp, String filepath)
 	{
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-
-			float rotationAngle = 0;
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: 
-				rotationAngle = 90f;
-				break; 
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationAngle = 180f;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationAngle = 270f;
-				break;
-			}
-			
-			if (rotationAngle != 0)
+			Matrix matrix = buildOrientationMatrix(orientation);
+
+			if (matrix != null)
 			{
-				matrix.postRotate(rotationAngle); 
 				// The filtered copy is made before the source is recycled. Callers must use the
-				// returned bitmap, because the one passed in is no longer usable after a rotation.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				// returned bitmap, because the one passed in is no longer usable after a rotation
+				// or a flip.
+				Bitmap orientedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				bmp.recycle();
-				bmp = rotatedBitmap;
+				bmp = orientedBitmap;
 			}
 		}
 		catch (Exception e)
@@ -214,6 +205,65 @@
 
 		return bmp;
 	} 
+
+	/**
+	 * True for EXIF orientations that lay the stored image on its side, so its width and height
+	 * trade places once it is made upright: the 90 and 270 degree rotations and the two diagonal
+	 * mirrors, transpose and transverse.
+	 */
+	private static boolean isSidewaysOrientation(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright and
+	 * unmirrored. Returns null for normal, undefined and unknown values, meaning the bitmap is used
+	 * as it is.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirror left to right.
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirror top to bottom.
+			matrix.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: turn by 90, then mirror left
+			// to right.
+			matrix.setRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: turn by 270, then mirror left
+			// to right.
+			matrix.setRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
 
 	/**
 	 * These are full display metrics, not the stage view's size.
